Tapping one of the type buttons on the primitive-types page does more work than it needs to. The click handler asks the view for its id again for every candidate button and keeps comparing after it has already found the match, so each tap runs through all eight checks. The most common taps, on the four buttons that actually get a listener, should be resolved first and stop there, with the id read only once. Every button must keep opening the same screen as today, and taps on unknown views must still do nothing.

Right now `onClick` is a run of eight separate `if` statements. Each one calls `v.getId()` and compares the result with one of the `R.id` values: `tipobyte`, `tipoboolean`, `tipochar`, `tipodouble`, `tipofloat`, `tipoint`, `tipolong`, `tiposhort`. When a test matches, that block builds an `Intent` with `getApplicationContext()` and the target class, then calls `startActivity`. None of the blocks is an `else`, so every click runs all eight tests, even after one has matched.

The comment above the chain admits this. It calls the checks independent and notes that only one id can match per click. A `View` id is fixed for the duration of a click, so the seven calls to `getId()` after the first return the same value each time. The comparisons after a match can never succeed.

This handler is the one path on the screen that runs per user interaction. The cost per tap is small in absolute terms, but it is pure waste, and it grows with every type button added to the page. Which buttons actually get a listener matters here. The `onCreate` code registers `this` only on `tipochar`, `tipoint`, `tipodouble` and `tipoboolean`. Those four are therefore the ids that realistically arrive. In the current order, `tipochar` is the third test and `tipoint` the sixth. After they match, the remaining tests still run.

I want `onClick` to read the id once into a local `int`. I then want an `if`/`else if` chain that tests the four listened buttons first, in the same order `onCreate` registers them: char, int, double, boolean. The four ids that open `Info` (byte, float, long, short) collapse into one final branch joined with `||`. They all go to the same screen, so there is no reason to spend four separate branches on them. Each branch only records the destination class in a `Class<?>` local. After the chain, one `Intent` is built and started if a destination was chosen. That removes the eight duplicated `Intent` constructions, but it does not change what gets constructed: one `Intent`, with the application context and the same class as before.

A `switch` on the id is the obvious alternative and would read a little more tidily. `R.id` fields, however, are not compile-time constants when code lives in a library module, and a `switch` would tie this class to being compiled in the app module. The `else if` chain gives the same early exit without that dependency, so I prefer it. I also considered a static map from id to class. For eight entries it adds allocation and boxing on the lookup, which is worse than a handful of `int` comparisons, so I rule it out.

Behaviour has to stay identical. Every id maps to the same class as before: `tipochar` to `Pgchar`, `tipoint` to `Pgint`, `tipodouble` to `Pgdouble`, `tipoboolean` to `Pgboolean`, and the other four to `Info`. Only one id can ever match, so reordering the tests cannot change which screen opens. An id that matches nothing leaves the destination `null`, and nothing is started, just as today none of the eight blocks would run. `getApplicationContext()` is still the context passed to the `Intent`, and `startActivity` is still called exactly once per matching tap. The method signature and the `View.OnClickListener` contract are untouched. The menu screen starts this activity by class name, and the ad listener receives the activity instance. Neither is affected by changes inside `onClick`.

Two examples show the difference. A tap on `tipochar` today calls `getId()` eight times, performs eight comparisons and starts `Pgchar`. After the change it calls `getId()` once, performs one comparison and starts `Pgchar`. A tap on `tipoboolean` today also costs eight `getId()` calls and eight comparisons, ending in `Pgboolean`. Afterwards it costs one `getId()` call and four comparisons, ending in `Pgboolean`. A tap on `tiposhort`, if the layout ever wires it, costs one `getId()` and eight `int` comparisons, four of them inside the final combined condition, and still opens `Info`.

The comment in front of the chain becomes false once the checks are no longer independent, so I replace it. The new comment explains that the id is read once and that the first match ends the search. It also says why the chain is not a `switch`, so nobody "simplifies" it later into something that breaks in a library build. I add a short note that unknown ids start nothing, because the `null` check is what carries that guarantee now. The file header still correctly says that `onClick` dispatches on the id and that byte, float, long and short open `Info`, so it needs no change.

A test for this, most naturally a Robolectric-style activity test, should click each of the four listened buttons and assert that the next started activity's component is `Pgchar`, `Pgint`, `Pgdouble` and `Pgboolean` respectively. It should call `onClick` directly with views carrying the byte, float, long and short ids and assert that `Info` is started each time. It should pass a view with an unrelated id and assert that no activity is started. Finally, it should check that exactly one activity is started per click, which pins down that collapsing the `Intent` creation did not introduce a double start.

@@ -19,38 +19,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each comparison is on the view id, so the button text can change freely. The checks are
-		// independent, but only one id can match per click.
-		if (v.getId()==R.id.tipobyte){
-	           Intent in=new Intent(getApplicationContext(),Info.class);
-	           startActivity(in);
-			}
-		if (v.getId()==R.id.tipoboolean){
-	           Intent in=new Intent(getApplicationContext(),Pgboolean.class);
-	           startActivity(in);
+		// Each comparison is on the view id, so the button text can change freely. The id is read
+		// once and the first match ends the search; the buttons that get a listener in onCreate are
+		// tested first. An if/else chain is used instead of a switch so R.id values need not be
+		// compile-time constants.
+		int id=v.getId();
+		Class<?> destinazione=null;
+		if (id==R.id.tipochar){
+			destinazione=Pgchar.class;
 		}
-		if (v.getId()==R.id.tipochar){
-	           Intent in=new Intent(getApplicationContext(),Pgchar.class);
-	           startActivity(in);
+		else if (id==R.id.tipoint){
+			destinazione=Pgint.class;
 		}
-		if (v.getId()==R.id.tipodouble){
-	           Intent in=new Intent(getApplicationContext(),Pgdouble.class);
-	           startActivity(in);
+		else if (id==R.id.tipodouble){
+			destinazione=Pgdouble.class;
 		}
-		if (v.getId()==R.id.tipofloat){
-	           Intent in=new Intent(getApplicationContext(),Info.class);
-	           startActivity(in);
+		else if (id==R.id.tipoboolean){
+			destinazione=Pgboolean.class;
 		}
-		if (v.getId()==R.id.tipoint){
-	           Intent in=new Intent(getApplicationContext(),Pgint.class);
-	           startActivity(in);
+		else if (id==R.id.tipobyte || id==R.id.tipofloat || id==R.id.tipolong || id==R.id.tiposhort){
+			destinazione=Info.class;
 		}
-		if (v.getId()==R.id.tipolong){
-	           Intent in=new Intent(getApplicationContext(),Info.class);
-	           startActivity(in);
-		}
-		if (v.getId()==R.id.tiposhort){
-	           Intent in=new Intent(getApplicationContext(),Info.class);
+		// An id that matches no button leaves no destination, so nothing is started.
+		if (destinazione!=null){
+	           Intent in=new Intent(getApplicationContext(),destinazione);
 	           startActivity(in);
 		}
 	}
